Shelf codes that differ from the known ones only in letter case or in surrounding spaces, such as "t-01" or " T-01", are treated as unknown, so the shelf gets the generic fallback name and colours. getShelfColorEnum should recognise such codes as the shelf they plainly mean. Codes that already resolve must keep their result, and unknown or empty codes must still give DEFAULT.

getShelfColorEnum takes the code as it arrives and compares it with String.equals against each constant's shelfCode. The only preparation is the StringUtils.isEmpty check. A code with a trailing space or a lower-case letter therefore equals nothing and ends up as DEFAULT. The comment above the comparisons says as much for "t-01" and " T-01". Nothing signals the mismatch: the caller gets a valid constant that happens to be the wrong one. That matters because callers take the highlight and normal drawables from the result, put its shelfName into a message and use the constant itself as a map key for shelf counts, so one stray space can affect the colour, the text and the count together.

The cause is that the input is never brought to the form in which the constants are written. I want to do that once, right after the empty check, by trimming the code and converting it to upper case, and then let the existing comparisons run on the result. Switching each comparison to equalsIgnoreCase would mean touching every branch and would still leave the spaces unsolved. Loosening the match further, for instance by ignoring the hyphen or accepting prefixes, would be guessing: "T-03" and "T-03C" are different shelves and must stay apart.

Two inputs show the difference. With "16 " the present comparison against END_FRAME's "16" is false because of the trailing space, and the lookup falls through to DEFAULT; with the cleaned value "16" the very first comparison holds and END_FRAME comes back. With "t-01" the result today is DEFAULT; converted to "T-01" it resolves to T01_SHELF. A code that already arrives as "T-03C" is unchanged by the cleaning and still gives T03C_SHELF.

Null and empty input never reach the new step, since it sits inside the non-empty branch. A code made only of spaces becomes an empty string if it gets that far, matches no shelf and still ends as DEFAULT. I use Locale.ROOT for the conversion so the result does not depend on the device language. String.trim removes ordinary spaces and control characters but not a full-width space, which I accept as a limit. The approach relies on every constant's code being upper case without outer spaces, so the comment on shelfCode has to state that rule; it currently says the code is matched exactly, which stops being true.

Tests should pin down "16 ", " T-01" and "t-01" resolving to their shelves, "T-03" and "T-03C" staying distinct, and "T01", an empty string and null giving DEFAULT. One caller compares CASHIER.shelfCode directly with the raw code from its bean, so "00 " still counts as a non-cashier there; whether that check should follow suit is a separate question. The constants' own codes stay as they are, so that comparison gets what it gets today.

@@ -8,6 +8,8 @@
 
 import com.valvatro.minisolibrary.utils.StringUtils;
 import com.valvatro.wowcolourshelf.R;
+
+import java.util.Locale;
 
 /**
  * 货架颜色状态
@@ -56,8 +58,9 @@
     T03C_SHELF("T-03C", "4层-护肤中岛", R.drawable.shape_shelf_color_t03c_1, R.drawable.shape_shelf_color_t03c_2);
 
     /**
-     * Shelf code matched exactly by getShelfColorEnum; each constant's code is distinct, so at
-     * most one branch of the lookup can match.
+     * Shelf code that getShelfColorEnum compares with the normalized input. It must be written in
+     * upper case and without surrounding spaces, otherwise the lookup can never match it. Each
+     * constant's code is distinct, so at most one branch of the lookup can match.
      */
     public String shelfCode;
     public String shelfName;
@@ -74,14 +77,23 @@
         this.highLightDrawable = highLightDrawable;
     }
 
-    // 颜色处理，按货架编码返回颜色的实体
+    /**
+     * Brings an incoming code to the form the constants use: no surrounding spaces, upper case.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeShelfCode(String shelfCode) {
+        return shelfCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // 颜色处理，按货架编码返回颜色的实体（忽略大小写和首尾空格）
     public static ShelfColorEnum getShelfColorEnum(String shelfCode){
         // When the code is empty, DEFAULT is returned without any comparison.
         if (!StringUtils.isEmpty(shelfCode)){
-            // Matching uses String.equals, so it is exact and case-sensitive: "T-03C" resolves to
-            // T03C_SHELF and not to T03_SHELF, while "t-01" or " T-01" falls through to DEFAULT. A
-            // new constant needs its own branch in this chain, otherwise its code also resolves to
-            // DEFAULT.
+            shelfCode = normalizeShelfCode(shelfCode);
+            // Letter case and surrounding spaces are ignored, so "t-01" and " T-01" both resolve to
+            // T01_SHELF. The rest of the code must match in full: "T-03C" resolves to T03C_SHELF
+            // and not to T03_SHELF, while "T01" falls through to DEFAULT. A new constant needs its
+            // own branch in this chain, otherwise its code also resolves to DEFAULT.
             if (shelfCode.equals(END_FRAME.shelfCode)){
                 return END_FRAME;
             }else if (shelfCode.equals(CENTRAL_ISLAND_SHELF.shelfCode)){
